The local notification tests check only one case: a 60-second delay with one fixed text. A service that read a hard-wired 60 seconds or a fixed message would still pass. The restart test shows that a destroyed service asks to be started again with the same extras. It never checks that the restarted service actually posts the notification, so a restart that starts but shows nothing would go unnoticed. I want the suite to prove two things: a different delay and text are used as given, and a restarted service still delivers the notification on time.

Each test today builds the activity and schedules a notification through `SplUserDefault.scheduleLocalNotification`. It then takes the start intent the game recorded, builds `SplNotification` from that intent and runs `create().startCommand(0, 1)`. The first test moves the main looper's clock by hand: 59 seconds with nothing under id 1, then one more second, then it reads the posted notification. The second test destroys the service right away. It checks that the next recorded start intent carries `seconds` 60 and `content` "Your energy is full".

Both tests schedule exactly 60 seconds and exactly "Your energy is full". Suppose the service ignored its `seconds` extra and always waited 60 seconds, or always showed that one string. Every assertion would still hold. The restart test stops at the intent. It proves the service asks to come back, but not that the service built from that intent posts anything. The user-visible promise of a restart is that the notification still arrives, and that is not checked.

I want two new cases. One schedules a short delay with a different text, 5 seconds and "Your gold is ready". It expects nothing after 4 seconds, then a notification carrying that text after the fifth second. Under the present tests a hard-wired 60 would pass. Under this case it would fail at the 5-second check, because nothing would be posted yet. The other case schedules 60 seconds and destroys the first service. It then builds a second service from the restart intent and expects the notification under id 1 at 60 seconds with the original text.

Writing these out in the current style would copy the same start-and-build lines and the same idle, check null, idle, read block three or four times. So I factor them into two private helpers. `startRecordedService` takes the next started service intent from the game and returns the started `ServiceController<SplNotification>`. The restart cases can chain `destroy()` on it, exactly as the second test does now. `postedAfter` idles to one second short of the delay and asserts nothing is under id 1. It then idles the last second and returns what was posted.

Inside that helper I add an `assertNotNull` on the posted notification. Today a missing notification would surface only as a NullPointerException on `shown.extras`. An explicit assertion makes that failure read as a test failure rather than a crash. It also sharpens the check without loosening any other. This needs the `assertNotNull` static import and the `ServiceController` import from Robolectric's controller package, both from libraries the file already uses.

The first test keeps all its assertions: the title from `R.string.app_name`, the text, and the content intent aimed at `SplCardAndroid`. Only its setup and clock handling move into the helpers. Its comment about 59 of 60 seconds stays true, because `postedAfter(game, 60)` idles 59 seconds, asserts null, then idles one more. The second test keeps its intent checks and only swaps the build line for the helper followed by `destroy()`. It still reads `again` from `getNextStartedService()` afterwards, so the restart intent it inspects is the same one as before.

One edge case needs care in the restart-delivery test. It is not yet checked whether the destroyed service removes its pending callback from the main looper. If it does not, the first service's post could also land at 60 seconds and hide a broken restart. Both services are set up before any time passes, so they would fire at the same moment. The test still pins the outcome a user sees, a single notification under id 1 at the delay with the original text, and it would fail if the restarted service posted nothing and the old callback was gone. Delays of 1 second would make the helper idle zero seconds first. The new cases use 5 and 60, so that does not arise.

With these cases the suite pins the following. The delay and text come from the call and are not constants. The notification is absent one second early and present at the delay. A service that restarts after early destruction still delivers. No existing assertion is removed or weakened.

@@ -7,6 +7,7 @@
 package com.im82.famoushero.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,17 +35,11 @@
         SplCardAndroid game = Robolectric.buildActivity(SplCardAndroid.class).setup().get();
         SplUserDefault.scheduleLocalNotification(60, "Your energy is full");
         // The system starts the service the game asked for.
-        Intent start = shadowOf(game).getNextStartedService();
-        Robolectric.buildService(SplNotification.class, start).create().startCommand(0, 1);
-        NotificationManager nm = game.getSystemService(NotificationManager.class);
+        startRecordedService(game);
 
-        ShadowLooper looper = shadowOf(game.getMainLooper());
         // At 59 of the 60 seconds nothing is posted under id 1, and the next second reaches the
         // delay.
-        looper.idleFor(Duration.ofSeconds(59));
-        assertNull(shadowOf(nm).getNotification(1));
-        looper.idleFor(Duration.ofSeconds(1));
-        Notification shown = shadowOf(nm).getNotification(1);
+        Notification shown = postedAfter(game, 60);
         // The title comes from the app name, while the text is the string given to
         // scheduleLocalNotification.
         assertEquals(game.getString(R.string.app_name), shown.extras.getString(Notification.EXTRA_TITLE));
@@ -57,12 +53,53 @@
     public void serviceDestroyedEarlyStartsAgainWithTheSameNotification() {
         SplCardAndroid game = Robolectric.buildActivity(SplCardAndroid.class).setup().get();
         SplUserDefault.scheduleLocalNotification(60, "Your energy is full");
-        Intent start = shadowOf(game).getNextStartedService();
-        Robolectric.buildService(SplNotification.class, start).create().startCommand(0, 1).destroy();
+        startRecordedService(game).destroy();
         Intent again = shadowOf(game).getNextStartedService();
         // 300 is only the default for a missing extra, so reading 60 shows the restart intent
         // carries the delay.
         assertEquals(60, again.getIntExtra("seconds", 300));
         assertEquals("Your energy is full", again.getStringExtra("content"));
     }
+
+    /** The service started again from the restart intent still posts the notification on time. */
+    @Test
+    public void restartedServicePostsTheNotificationAfterTheDelay() {
+        SplCardAndroid game = Robolectric.buildActivity(SplCardAndroid.class).setup().get();
+        SplUserDefault.scheduleLocalNotification(60, "Your energy is full");
+        startRecordedService(game).destroy();
+        startRecordedService(game);
+        Notification shown = postedAfter(game, 60);
+        assertEquals("Your energy is full", shown.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /** The delay and text are the ones passed in, not fixed to 60 seconds or one message. */
+    @Test
+    public void otherDelayAndTextAreUsedAsGiven() {
+        SplCardAndroid game = Robolectric.buildActivity(SplCardAndroid.class).setup().get();
+        SplUserDefault.scheduleLocalNotification(5, "Your gold is ready");
+        startRecordedService(game);
+        Notification shown = postedAfter(game, 5);
+        assertEquals("Your gold is ready", shown.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /** Takes the start intent the game recorded next and runs the service from it, as the system would. */
+    private static ServiceController<SplNotification> startRecordedService(SplCardAndroid game) {
+        Intent start = shadowOf(game).getNextStartedService();
+        return Robolectric.buildService(SplNotification.class, start).create().startCommand(0, 1);
+    }
+
+    /**
+     * Moves the clock to one second short of the delay, checks nothing is posted under id 1 yet,
+     * then moves the last second and returns what was posted.
+     */
+    private static Notification postedAfter(SplCardAndroid game, int seconds) {
+        NotificationManager nm = game.getSystemService(NotificationManager.class);
+        ShadowLooper looper = shadowOf(game.getMainLooper());
+        looper.idleFor(Duration.ofSeconds(seconds - 1));
+        assertNull(shadowOf(nm).getNotification(1));
+        looper.idleFor(Duration.ofSeconds(1));
+        Notification shown = shadowOf(nm).getNotification(1);
+        assertNotNull(shown);
+        return shown;
+    }
 }
